The parser for top-up responses turns the service's result code into a connection error code through one long chain of else-if string comparisons, one pair of lines per code. The actual code-to-constant mapping is buried in control flow. Adding or checking a code means reading the whole ladder, and the indentation inside it is already inconsistent. I want the mapping kept as one readable table of service code against constant, separate from the parsing logic. Every code must map exactly as it does today, including the success case that also reads the balance, and unknown or missing codes must still give UNKNOWN.

Today parseTopUpResponse reads /result/result_code into resultCode and, when it is not null, checks for "0" first. That branch sets SUCCESS and reads /result/after_balance. After it come fifteen else-if branches, each comparing resultCode with one literal such as "0400" or "1F29" and assigning one ConnectionErrorCode constant. A final inner else assigns UNKNOWN. A separate outer else also assigns UNKNOWN when resultCode is null.

Only the "0" branch does more than one assignment, and it is the only one with logic of its own. The other fifteen branches are pure data: a string and the constant it stands for. Written as control flow, they take two lines each. They bury the actual pairs and invite mistakes when a code is added, such as a typo in a literal, a duplicated check, or a branch put after the catch-all else. The mixed tabs and spaces in the ladder show it has already been edited piecemeal.

I plan to move those fifteen pairs into a private static HashMap from service code to ConnectionErrorCode, filled once in a static initialiser. It sits next to the other constant at the top of the class. The inner chain after the "0" branch then shrinks to a single else. That else looks up resultCode in the table and assigns the mapped constant, or UNKNOWN when the lookup returns null. The comment that described the "1F" prefix and the shared codes moves onto the table, because that is now where those codes live. The comment above the if is rewritten to say that codes other than "0" are looked up, and it keeps the "1F07" and "1F08" examples. This needs java.util.HashMap and java.util.Map imported beside the existing List import.

I considered a switch on the string instead. It would still spread the pairs over case and break lines. It also needs string switches, which older Android toolchains may not accept, while a HashMap works everywhere. Deriving the constant from the code by name is not an option, since "1F07" and CARDNOTEXIST share nothing. I also leave the "0" check as an explicit branch rather than putting SUCCESS in the table. Success is the only case that reads after_balance, and keeping it separate keeps the comment about the balance read accurate.

I leave the outer null check and its UNKNOWN else alone. HashMap.get would accept a null key and return null, so a null resultCode would also end up as UNKNOWN through the lookup. Still, the explicit guard keeps the change small and the null case obvious. The map is typed as ConnectionErrorCode values. That matches how the constants are assigned to result.resultCode throughout this method, although it is worth confirming that the field really has that type.

Behaviour stays the same for every input. For "1F07", the present ladder reaches the CARDNOTEXIST branch, and the new lookup returns CARDNOTEXIST from the table. For "1F08", the ladder falls through to the inner else and gives UNKNOWN; the table has no "1F08" entry, so the lookup returns null and the result is UNKNOWN. For "0", both versions set SUCCESS and afterBalance. For a null code, both leave afterBalance unset and give UNKNOWN through the outer else. The lookup cannot throw, so the catch-all handler and the message reads that follow see the same situations as before. statusCode and responseResultCode are set before this block and are not touched.

The static initialiser runs once, when the class loads. It only calls put with literal keys and existing constants, so it adds no failure mode. The map is private and never handed out, so nothing outside the class can change it. sendTopUp, the constructor and the request parameters are untouched, so the calls elsewhere that build a request compile and behave exactly as now.

A test should feed parseTopUpResponse, through sendTopUp with a stubbed HttpExecutor, a body for each of the fifteen table codes and assert the constant for each. That pins down that no pair was lost or swapped during the move. It should also cover "0" with an after_balance value and check that afterBalance is filled. Finally it should cover an unlisted code like "1F08" and a body without result_code, both expected to yield UNKNOWN with afterBalance unset.

@@ -19,11 +19,35 @@
 
 import java.net.SocketTimeoutException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class TopUpRequest extends BaseApiRequest {
 	// Constants
 	protected final String amountKey = "amount";
+	
+	// Service result codes other than "0" and the constants they map to. Top-up specific codes
+	// share the "1F" prefix, while "0400", "0404", "0444", "1997" and "1999" map to the
+	// same-named constants used by the other requests.
+	private static final Map<String, ConnectionErrorCode> RESULT_CODES = new HashMap<String, ConnectionErrorCode>();
+	static {
+		RESULT_CODES.put("0400", ConnectionErrorCode.PARAMETERERROR);
+		RESULT_CODES.put("0404", ConnectionErrorCode.APPSYSTEMERROR);
+		RESULT_CODES.put("0444", ConnectionErrorCode.INNCOVATIONSYSTEMERROR);
+		RESULT_CODES.put("1F01", ConnectionErrorCode.MSISDNNOTFOUND);
+		RESULT_CODES.put("1F02", ConnectionErrorCode.ICCIDDIFFERENT);
+		RESULT_CODES.put("1F05", ConnectionErrorCode.NOTSUPPORTIDENTITYTYPE);
+		RESULT_CODES.put("1F06", ConnectionErrorCode.ICCIDNOTEXIST);
+		RESULT_CODES.put("1F07", ConnectionErrorCode.CARDNOTEXIST);
+		RESULT_CODES.put("1F09", ConnectionErrorCode.NOINTERNALTOKEN);
+		RESULT_CODES.put("1F27", ConnectionErrorCode.SUSPENDCARDCARD);
+		RESULT_CODES.put("1F28", ConnectionErrorCode.NOTUSABLECARD);
+		RESULT_CODES.put("1F29", ConnectionErrorCode.WRITEOFFCARD);
+		RESULT_CODES.put("1F30", ConnectionErrorCode.REFUNDEDCARD);
+		RESULT_CODES.put("1997", ConnectionErrorCode.NOTCORRECTIDENTITYTYPE);
+		RESULT_CODES.put("1999", ConnectionErrorCode.FRAUDSUSPECTED);
+	}
 	
 	// Members
     private String cardId;
@@ -103,9 +127,8 @@
                 String resultCode = XPathUtils.evaluateString(payload, "/result/result_code");
                 result.responseResultCode = resultCode;
 				
-				// Top-up specific codes share the "1F" prefix, while "0400", "0404", "0444",
-				// "1997" and "1999" map to the same-named constants used by the other requests.
-				// For example, "1F07" gives CARDNOTEXIST, and "1F08" falls through to UNKNOWN.
+				// Codes other than "0" are looked up in RESULT_CODES. For example, "1F07" gives
+				// CARDNOTEXIST, and "1F08", which the table does not list, maps to UNKNOWN.
 				if (resultCode != null) {
 					// The balance after top-up is read only on success; on every other code
 					// afterBalance stays unset.
@@ -115,38 +138,10 @@
 						// so a malformed balance cannot throw here.
 						result.afterBalance = XPathUtils.evaluateString(payload, "/result/after_balance");
 					}
-					else if (resultCode.equals("0400"))
-                        result.resultCode = ConnectionErrorCode.PARAMETERERROR;
-					else if (resultCode.equals("0404"))
-                        result.resultCode = ConnectionErrorCode.APPSYSTEMERROR;
-					else if (resultCode.equals("0444"))
-                        result.resultCode = ConnectionErrorCode.INNCOVATIONSYSTEMERROR;
-					else if (resultCode.equals("1F01"))
-                        result.resultCode = ConnectionErrorCode.MSISDNNOTFOUND;
-					else if (resultCode.equals("1F02"))
-                        result.resultCode = ConnectionErrorCode.ICCIDDIFFERENT;
-					else if (resultCode.equals("1F05"))
-                        result.resultCode = ConnectionErrorCode.NOTSUPPORTIDENTITYTYPE;
-					else if (resultCode.equals("1F06"))
-                        result.resultCode = ConnectionErrorCode.ICCIDNOTEXIST;
-					else if (resultCode.equals("1F07"))
-                        result.resultCode = ConnectionErrorCode.CARDNOTEXIST;
-					else if (resultCode.equals("1F09"))
-                        result.resultCode = ConnectionErrorCode.NOINTERNALTOKEN;
-					else if (resultCode.equals("1F27"))
-                        result.resultCode = ConnectionErrorCode.SUSPENDCARDCARD;
-					else if (resultCode.equals("1F28"))
-                        result.resultCode = ConnectionErrorCode.NOTUSABLECARD;
-					else if (resultCode.equals("1F29"))
-						result.resultCode = ConnectionErrorCode.WRITEOFFCARD;
-					else if (resultCode.equals("1F30"))
-                        result.resultCode = ConnectionErrorCode.REFUNDEDCARD;
-					else if (resultCode.equals("1997"))
-                        result.resultCode = ConnectionErrorCode.NOTCORRECTIDENTITYTYPE;
-					else if (resultCode.equals("1999"))
-                        result.resultCode = ConnectionErrorCode.FRAUDSUSPECTED;
-					else
-                        result.resultCode = ConnectionErrorCode.UNKNOWN;
+					else {
+						ConnectionErrorCode mapped = RESULT_CODES.get(resultCode);
+						result.resultCode = (mapped != null) ? mapped : ConnectionErrorCode.UNKNOWN;
+					}
 				}
 				else
                     result.resultCode = ConnectionErrorCode.UNKNOWN;
